Entries in `parse_link_cache` record when they were created and how long they stay valid, but the DAO never acts on that. A row goes away only when someone deletes its exact url, so links that nobody asks for again pile up for good. We want a way to remove every expired entry in one call and learn how many went, and an opt-in so that saving an entry clears expired ones too. An entry being saved must never be lost to that cleanup. Code that constructs the DAO as it does today must see no change.

The DAO offers three operations: `saveCache` writes one entity, `deleteCache` removes by url, and `getCache` reads by url. Each passes through `performSuspending`, and none of them looks at the age of a row. A table keyed by links a user once pasted tends to collect urls that are never looked up again, and nobody will call `deleteCache` for those because nobody remembers them. The row itself holds what is needed to decide, since `createTime` and `validDuration` are both columns, so the missing piece is a statement that compares them with the current time.

I want two ways in. The first is an explicit function, `deleteExpiredCaches`, that takes the current time and returns the number of rows removed, for code that wants to clean up at a moment of its choosing. The second is an optional clock on the constructor that makes `saveCache` clean up as it goes, because saving is what makes the table grow. Both share one private helper, so the rule for what counts as expired is written once.

I considered adding another branch to `DeleteOrUpdateSkinAction`, since `deleteCache` already relies on its type 0. That class takes a url in this use and evidently serves other purposes, so pushing a time through it would blur it further and would mean touching a second file. A lambda given to `performSuspending` receives the same connection and keeps the SQL beside the DAO. Loading rows and deleting them one at a time would also work, but a single DELETE is simpler and leaves no gap between the check and the removal.

The condition is that `now` minus `createTime` is strictly greater than `validDuration`. I choose strict comparison so that a row survives through the whole of its duration; keeping one slightly too long costs little, while removing one that a reader still accepts forces the link to be parsed again. Subtracting is also kinder to very large durations than adding `validDuration` to `createTime`. If the device clock moves backwards, the age becomes negative and a row with a non-negative duration stays.

Take two rows, both with `createTime` 1000, the first with `validDuration` 500 and the second with 2000. Today, saving a third entry at time 1600 removes neither of them, whatever their age. With a clock that returns 1600, the first has age 600, which exceeds 500, so it goes; the second has age 600 against 2000 and stays, and the third is stored. Calling `deleteExpiredCaches(1600)` on the original two returns 1, while calling it with 1500 returns 0, because an age of exactly 500 is not greater than 500.

Order matters inside `saveCache`. If the purge ran after the insert, an entity saved with an old `createTime` would vanish in the very call that stored it. Purging first avoids that: the entry just handed in is always there afterwards, even if a later save removes it. Both steps run in the one transaction that `saveCache` already asks for, so a failed insert also undoes the purge. The other side of that is that a failing purge makes the save fail, which I accept because it only concerns callers who opt in.

The unit is the one thing I cannot settle from the DAO. `createTime` and `validDuration` are probably both milliseconds, but that still has to be checked where entities are built. So I don't read the system clock here; the caller supplies the time, and the documentation says it must match `createTime` in unit and origin. A special duration such as 0 or a negative value meaning "never expires" would also break the rule, and that needs the same check before anyone switches the option on.

For compatibility, the clock defaults to null. `CacheLambdaFactory` and `ParseLinkCacheDatabase_Impl` both construct the DAO with only the database, so they still compile, and their saves run just `InsertCacheAction` in a write transaction with the same flags. `getCache` keeps its present call and can still return an expired row that has not been purged. `ParseLinkCacheDatabase_Impl` holds its instance as `ParseLinkCacheDao`, so the explicit function is reachable only through the concrete class until the interface declares it; I leave that for when a caller needs it.

Tests should use an in-memory database and fixed times. They should pin the boundary at exactly `validDuration` and one unit past it, the returned count including 0 on an empty table, and that unexpired rows survive. For saving, they should show that the default constructor leaves expired rows alone, that a clock removes them, and that an entity already expired when saved is still readable straight afterwards.

@@ -1,24 +1,33 @@
 /*
  * Implements the cache DAO on a RoomDatabase by running each call through performSuspending with a
- * small action object that receives the SQLite connection. saveCache hands itself and the entity
- * to InsertCacheAction, which reaches back into the insert adapter. deleteCache and getCache use
+ * block that receives the SQLite connection. saveCache hands itself and the entity to
+ * InsertCacheAction, which reaches back into the insert adapter. deleteCache and getCache use
  * the type-0 branches of DeleteOrUpdateSkinAction and QueryOrOpenBrowserAction, which prepare
- * their own SQL. The adapters are built once in init and reused for every call.
+ * their own SQL. Expired rows are removed by deleteExpired, whose SQL is in this file; it runs for
+ * deleteExpiredCaches and, if a purge clock is given, before each save. The adapters are built
+ * once in init and reused for every call.
  */
 package app.maintenance
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
  * ClassName: ParseLinkCacheDaoImpl
+ *
+ * @param purgeClock when given, every saveCache first removes the rows that are expired at the
+ *   time it returns. It must use the same unit and origin as createTime. When null, saving leaves
+ *   expired rows alone.
  */
 @Suppress("UNCHECKED_CAST")
 public class ParseLinkCacheDaoImpl(
   database: RoomDatabase,
+  private val purgeClock: (() -> Long)? = null,
 ) : ParseLinkCacheDao {
   private val __db: RoomDatabase = database
 
@@ -68,8 +77,16 @@
   }
 
   public override suspend fun saveCache(cache: ParseLinkCache) {
+    val insertAction = InsertCacheAction(this@ParseLinkCacheDaoImpl, cache)
+    val now = purgeClock?.invoke()
     // The two flags make this a write that is not read-only and runs inside a transaction.
-    performSuspending(__db, false, true, InsertCacheAction(this@ParseLinkCacheDaoImpl, cache))
+    performSuspending(__db, false, true) { connection ->
+      // Purge before inserting, so that the entry being saved is never removed by its own save.
+      if (now != null) {
+        deleteExpired(connection, now)
+      }
+      insertAction(connection)
+    }
   }
 
   public override suspend fun deleteCache(url: String) {
@@ -77,9 +94,32 @@
   }
 
   /**
+   * Removes every row that is expired at [now] and returns how many were removed. [now] must use
+   * the same unit and origin as createTime.
+   */
+  public suspend fun deleteExpiredCaches(now: Long): Int =
+      performSuspending(__db, false, true) { connection -> deleteExpired(connection, now) }
+
+  /**
    * Read-only and outside a transaction; the untyped result of the action is cast back, with null
    * meaning no entry.
    */
   public override suspend fun getCache(url: String): ParseLinkCache? =
       performSuspending(__db, true, false, QueryOrOpenBrowserAction(url, 0)) as ParseLinkCache?
+
+  /**
+   * A row counts as expired once its age is greater than validDuration; at exactly that age it is
+   * still kept.
+   */
+  private fun deleteExpired(connection: SQLiteConnection, now: Long): Int {
+    val statement = connection.prepare(
+        "DELETE FROM `parse_link_cache` WHERE ? - `createTime` > `validDuration`")
+    try {
+      statement.bindLong(1, now)
+      statement.step()
+      return getTotalChangedRows(connection)
+    } finally {
+      statement.close()
+    }
+  }
 }
